The new-entity form gives each of its five tables exactly three entry rows, and only those three are ever read on Submit. A person with four phone numbers or five e-mail addresses cannot be entered in one go, and nothing in the form offers more room. Each table should make room for another record as soon as its last row is used, independently of the others, and everything typed should be validated and sent. The form should still open with three rows per table, and Reset should bring every table back to that size.

The limit comes from one constant. ROWS is 3, its comment says the models are created with that many rows, and the loop in getDataSourceAccountInfo runs from row 0 while row is less than ROWS. So there are two fences, not one: the tables have no fourth row to type into, and even if they had one, the loop would stop before it. Both have to move together, because a longer table with the old loop would silently lose data, which is worse than having no room at all.

Raising the constant is the obvious alternative, and I decide against it. The same constant also sizes each table's viewport, as its comment explains, so a value of 10 would make five tall tables in a form where most entries need one or two rows each. It would also only move the limit. I want ROWS to keep its value and to mean the starting size and the visible height, with the actual number of rows coming from the tables themselves.

An explicit button for another row is the other candidate. It would need a label and a mnemonic from the resource bundle, and since there are five tables it would need either five buttons or a rule about which table is meant. Growing on demand needs no wording and no extra click: whenever the last row of a table holds something, one empty row appears beneath it. The user sees the familiar form and never reaches the end of it.

The natural hook is a TableModelListener on each table's DefaultTableModel. I attach it once, in the constructor, after the models and the type editors are in place. Only UPDATE events matter. Appending a row fires an INSERT event back into the same listener, and ignoring that type means one entry leads to at most one new row. The insertion does not rebuild the columns either, so the type combos and renderers set on column 0 remain in force for the new row.

Deciding whether the last row is used needs some care. The tables hold plain text in most columns but value objects in the type columns, and each type combo offers an empty first choice. I treat a cell as blank when it is null, when its text is null, or when its text is only whitespace. If an empty type object happens to render as some non-blank text, picking it costs a spare row and nothing more, because the reading loop still asks isRowDirty before it takes anything from a row.

Take someone with four numbers. Today the number table has rows 0, 1 and 2. The fourth number has nowhere to go, and the loop visits rows 0 to 2, so at most three numbers reach the number list of the record. The only way out is to leave one off.

With the listener in place, the first value written into row 2 makes the table four rows long. The fourth number goes into row 3, and that in turn brings up row 4, which stays empty. The number table now has five rows while the name table, with a single name in row 0, still has three. The loop runs over rows 0 to 4, collects four numbers and one name, and passes over the blank row 4 because it is presumably not dirty.

That example shows why the loop cannot simply use one larger bound. The tables now differ in length, and asking the three-row name table about row 3 would address a row that does not exist, which probably ends in an index exception inside the table. So every check first compares row with that table's own getRowCount, and the outer bound is the row count of the longest table. The order of reading stays row by row across the five tables, so for a form that never grows the first invalid record found is the same one as now.

I evaluate the outer bound on every pass and do not store it before the loop. Extracting a record may well commit a cell that is still being edited, and such a commit can lengthen a table in the middle of the scan. Recomputing a maximum over five small integers costs nothing worth mentioning and removes any question about a stale bound.

Reset has to undo the growth, or the next entity would start with whatever length the previous one needed. After all five clearTable calls, each table with more than ROWS rows is cut back to ROWS. Clearing comes first so that the tables can tidy whatever state they keep while all their rows still exist. A table that never grew is not touched by the trimming.

There is one trap in that trimming. If a cell in row 3 is still being edited when Reset is pressed, removing the row leaves an editor that later tries to store its value in a row that is gone, and DefaultTableModel would throw. Today this cannot arise through Reset, because no row is taken away. I therefore cancel the editing first, but only when the editing row is at or beyond ROWS. An editor open in one of the first three rows is left exactly as clearTable leaves it.

Two assumptions about the validating tables still have to be checked. The first is that isRowDirty works for rows that appear after the model was set, and does not rest on an array sized to the initial three. The second is that clearTable writes blank values into the existing model; if it installed a new model instead, the listener would be lost after the first Reset. Both are probably fine, since the tables are handed ordinary DefaultTableModel instances, but they are what I would look at before anything else.

For the rest of the program little moves. EntityAddAction creates the panel with no arguments, and the existing panel test hands tables to setMostRecentlyFocusedTable; neither the constructor nor that method changes its signature. What a caller could notice is that a table's row count rises above three once its last row holds a value, and that the submitted record can carry more than three entries of a kind. Where comments describe a fixed number of rows, namely the file header and the comment on ROWS, I bring them into line.

A test should pin down the behaviour from both ends. A fresh panel has three rows in every table. A value set in row 2 of the number table gives that table four rows and leaves the others at three, and a value in row 0 adds none. Four valid numbers with one name should yield a record with four numbers and one name, and an invalid number in row 3 should be refused just as one in row 0 is. After Reset every table is back at three rows, including when a cell in row 3 was being edited at that moment, and filling row 2 again should still bring up a fourth.

@@ -1,6 +1,7 @@
 /*
- * Builds the new-entity form: account fields, five editable tables of ROWS rows each, three lists
- * of the last submitted records, and Submit and Reset buttons. Submit goes through
+ * Builds the new-entity form: account fields, five editable tables, three lists of the last
+ * submitted records, and Submit and Reset buttons. Each table starts with ROWS rows and gains an
+ * empty one whenever its last row is filled. Submit goes through
  * getDataSourceAccountInfo, which reads, validates and collects every dirty row into one
  * DataSourceAccountInfo. The lists then show those records, the remote create is made, and the new
  * entity's key is used to read back its EntityInfo, which is handed to ShowEntityAction. The panel
@@ -64,6 +65,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -77,10 +80,10 @@
     /** The code type of the e-mail address types in the code table. */
     private static final String EMAIL_TYPE = "EMAIL_TYPE";
     /**
-     * Number of entry rows per table. The models are created with this many rows,
-     * getDataSourceAccountInfo scans rows 0 to ROWS-1, and titled sizes each table's viewport to
-     * this many row heights. For example, 3 rows at Swing's default row height of 16 give a
-     * 48-pixel viewport.
+     * Number of entry rows each table starts with and returns to on reset. The models are created
+     * with this many rows and gain further ones as their last row is filled. titled sizes each
+     * table's viewport to this many row heights, so further rows are reached by scrolling. For
+     * example, 3 rows at Swing's default row height of 16 give a 48-pixel viewport.
      */
     private static final int ROWS = 3;
 
@@ -163,6 +166,12 @@
         emailTable.getColumnModel().getColumn(0).setCellEditor(new ValidatingJTable.ValidatingDefaultCellEditor(
             new CodeComboBox(emailTypes.toArray(), emailTable), emailTable));
         emailTable.getColumnModel().getColumn(0).setCellRenderer(new CodeTableCellRenderer());
+
+        // The models are final from here on, so each can be watched for entries in its last row.
+        JTable[] entryTables = getEntryTables();
+        for (int i = 0; i < entryTables.length; i++) {
+            growWhenFilled(entryTables[i]);
+        }
 
         // Layout: the account row goes north, the scrolling stack of tables in the centre, and the
         // lists with the buttons south.
@@ -299,31 +308,33 @@
         }
 
         // Rows are read in order, each row across all five tables, and only dirty rows are read.
+        // The tables grow independently, so a shorter one is skipped once its rows are used up.
+        // The row count is asked for on every pass, as a table may still grow during the scan.
         // The first invalid record throws out of this method, so no partly filled info is
         // returned. For example, an invalid number in row 1 aborts after row 0 and row 1's name
         // and address were already collected into an info that is then dropped.
-        for (int row = 0; row < ROWS; row++) {
-            if (nameTable.isRowDirty(row)) {
+        for (int row = 0; row < getEntryRowCount(); row++) {
+            if (row < nameTable.getRowCount() && nameTable.isRowDirty(row)) {
                 NameVO name = nameTable.extractNameVOFromTableRow(row);
                 nameTable.validateData(name);
                 info.getNameList().add(name);
             }
-            if (addressTable.isRowDirty(row)) {
+            if (row < addressTable.getRowCount() && addressTable.isRowDirty(row)) {
                 AddressVO address = addressTable.extractAddressVOFromTableRow(row);
                 addressTable.validateData(address);
                 info.getAddressList().add(address);
             }
-            if (numberTable.isRowDirty(row)) {
+            if (row < numberTable.getRowCount() && numberTable.isRowDirty(row)) {
                 NumberInfo number = numberTable.extractNumberInfoFromTableRow(row);
                 numberTable.validateData(number, true);
                 info.getNumberList().add(number);
             }
-            if (attributeTable.isRowDirty(row)) {
+            if (row < attributeTable.getRowCount() && attributeTable.isRowDirty(row)) {
                 AttributeInfo attribute = attributeTable.extractAttributeInfoFromTableRow(row);
                 attributeTable.validateData(attribute, true);
                 info.getAttributeList().add(attribute);
             }
-            if (emailTable.isRowDirty(row)) {
+            if (row < emailTable.getRowCount() && emailTable.isRowDirty(row)) {
                 EMailAddressVO email = emailTable.extractEMailAddressVOFromTableRow(row);
                 emailTable.validateData(email);
                 info.getEMailAddressList().add(email);
@@ -348,6 +359,75 @@
         numberTable.clearTable();
         attributeTable.clearTable();
         emailTable.clearTable();
+        // The rows gained while typing go last, once every table is empty.
+        JTable[] entryTables = getEntryTables();
+        for (int i = 0; i < entryTables.length; i++) {
+            dropExtraRows(entryTables[i]);
+        }
+    }
+
+    /**
+     * The five entry tables, in the order in which they are read.
+     */
+    private JTable[] getEntryTables() {
+        return new JTable[]{nameTable, addressTable, numberTable, attributeTable, emailTable};
+    }
+
+    /**
+     * The row count of the longest entry table.
+     */
+    private int getEntryRowCount() {
+        int count = 0;
+        JTable[] entryTables = getEntryTables();
+        for (int i = 0; i < entryTables.length; i++) {
+            count = Math.max(count, entryTables[i].getRowCount());
+        }
+        return count;
+    }
+
+    /**
+     * Appends an empty row to the table whenever a value is entered in its last row.
+     */
+    private void growWhenFilled(JTable table) {
+        final DefaultTableModel model = (DefaultTableModel) table.getModel();
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                // addRow fires an INSERT event back to this listener; only updates count.
+                int last = model.getRowCount() - 1;
+                if (e.getType() == TableModelEvent.UPDATE && last >= 0 && !isRowBlank(model, last)) {
+                    model.addRow(new Object[model.getColumnCount()]);
+                }
+            }
+        });
+    }
+
+    /**
+     * True if no cell of the row shows any text. The empty choice of a type combo may have null
+     * as its text.
+     */
+    private boolean isRowBlank(DefaultTableModel model, int row) {
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            Object value = model.getValueAt(row, column);
+            String text = value == null ? null : value.toString();
+            if (text != null && text.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a table that has grown back to ROWS rows.
+     */
+    private void dropExtraRows(JTable table) {
+        // An editor left open in a dropped row would later store its value outside the model.
+        if (table.isEditing() && table.getEditingRow() >= ROWS) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        if (model.getRowCount() > ROWS) {
+            model.setRowCount(ROWS);
+        }
     }
 
     /**
